A section screen can be asked to open on a given subsection, but the constructor simply throws that index away: only the section id is kept in the arguments. A subclass that shows subsections has no way to learn which one it should start on. If it tracks which subsection the user moved to, that choice is also lost when the fragment is re-created, for example after a rotation. The base screen should remember the requested subsection, expose it to subclasses, let them record a change, and restore the current one after re-creation. Simple screens without subsections should keep getting "none" (-1), as today.

Right now the two-argument constructor of SimpleNavbarFragment builds a Bundle, puts the section id under ARG_SECTION_ID and hands it to setArguments. The subsectionIndex parameter is documented as "the subsection shown first; a simple screen has none (-1)", but nothing ever reads it. onCreate then restores only mSectionId from the arguments. So the parameter is dead: whatever a caller passes, the fragment behaves the same, and a subclass cannot find the value anywhere.

The arguments are the right place for the initial value. The existing comment already says the section id lives there "so a re-created fragment finds it", and the subsection should follow the same rule. A plain field set in the constructor would not be enough. When the system re-creates a fragment it uses the empty constructor, so such a field would silently fall back to its default. I will therefore store the index in the arguments under its own key, next to the section id, and read it back in onCreate with -1 as the fallback.

The initial value is only half of the need. Once the screen is showing, the user may switch subsection. Arguments describe how the fragment was asked to open, not where it is now. Rewriting them after the fragment is attached is fragile, and it mixes the two meanings. So I will keep the current index in a protected field, mSubsectionIndex, and write it into the saved instance state in onSaveInstanceState. In onCreate the saved state is applied after the arguments, so a restored "current" value wins over the original "first" value. That ordering is the main thing a test should pin down.

Subclasses get a public getSubsectionIndex() to read the value and a protected setSubsectionIndex(int) to record a change. Through the setter, the saved state stays correct without each subclass overriding onSaveInstanceState. I also add hasSubsection() so callers don't compare against -1 by hand. I name that -1 with a public NO_SUBSECTION constant, and the field starts at that value, so the empty constructor and the case of no arguments both mean "none". The constructor's javadoc gets a note that the index is kept too, and the class stays otherwise unchanged.

For edge cases: a fragment built with the no-argument constructor has null arguments, so the existing null check skips both reads and the field initializer leaves -1. With saved state but no arguments, the saved value is used. getInt with a default covers a saved state from before this change, where the key is missing, so nothing older breaks. I do not validate the index against the number of subsections, because this class knows nothing about how many there are. That check belongs to the subclass that does.

Take an example: new SimpleNavbarFragment("about", 2). Today the arguments hold only "sectionId" → "about", and there is no way to get back the 2. With the change, the arguments also hold "subsectionIndex" → 2, and getSubsectionIndex() returns 2 after onCreate. If the subclass then calls setSubsectionIndex(3) and the activity rotates, the saved state carries "currentSubsectionIndex" → 3. The new instance reads 2 from the arguments and then 3 from the state, so it reopens on subsection 3. A simple screen built with ("forms", -1) reports -1 and hasSubsection() is false, which matches what the javadoc has always promised.

Callers keep compiling and behaving as before. AboutListClassic overrides onCreate and onCreateView and FormFragment overrides onCreateView, both call the super methods and use getContentView(), AboutListClassic also uses getTemplateNavbarAnimationThreshold(), and none of that changes. The new field and methods are additions only, and the section id key and its handling stay exactly as they are.

Tests should cover four cases. The constructor value should be visible after onCreate. The empty constructor should give NO_SUBSECTION. A value set through setSubsectionIndex should survive a save-and-recreate cycle. Saved state should take precedence over the arguments.

@@ -17,9 +17,16 @@
  */
 public class SimpleNavbarFragment extends Fragment {
 
+	/** Subsection index meaning the screen has no subsections. */
+	public static final int NO_SUBSECTION = -1;
+
 	private static final String ARG_SECTION_ID = "sectionId";
+	private static final String ARG_SUBSECTION_INDEX = "subsectionIndex";
+	private static final String STATE_SUBSECTION_INDEX = "currentSubsectionIndex";
 
 	protected String mSectionId;
+	/** The subsection currently shown, or NO_SUBSECTION; kept across re-creation. */
+	protected int mSubsectionIndex = NO_SUBSECTION;
 	protected NavbarView mNavbar;
 	private ViewGroup mContentView;
 
@@ -28,11 +35,13 @@
 
 	/**
 	 * @param sectionId the section shown, kept in the arguments so a re-created fragment finds it
-	 * @param subsectionIndex the subsection shown first; a simple screen has none (-1)
+	 * @param subsectionIndex the subsection shown first; a simple screen has none (-1), kept in the
+	 *            arguments as well
 	 */
 	public SimpleNavbarFragment(String sectionId, int subsectionIndex) {
 		Bundle arguments = new Bundle();
 		arguments.putString(ARG_SECTION_ID, sectionId);
+		arguments.putInt(ARG_SUBSECTION_INDEX, subsectionIndex);
 		setArguments(arguments);
 	}
 
@@ -41,7 +50,17 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			mSectionId = getArguments().getString(ARG_SECTION_ID);
+			mSubsectionIndex = getArguments().getInt(ARG_SUBSECTION_INDEX, NO_SUBSECTION);
 		}
+		if (savedInstanceState != null) {
+			mSubsectionIndex = savedInstanceState.getInt(STATE_SUBSECTION_INDEX, mSubsectionIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBSECTION_INDEX, mSubsectionIndex);
 	}
 
 	@Override
@@ -69,4 +88,26 @@
 	protected int getTemplateNavbarAnimationThreshold() {
 		return mNavbar.getNavBarHeight();
 	}
+
+	/**
+	 * The subsection currently shown: the one asked for at creation until a subclass records
+	 * another, or NO_SUBSECTION for a simple screen.
+	 */
+	public int getSubsectionIndex() {
+		return mSubsectionIndex;
+	}
+
+	/**
+	 * Whether this screen shows a subsection.
+	 */
+	public boolean hasSubsection() {
+		return mSubsectionIndex != NO_SUBSECTION;
+	}
+
+	/**
+	 * Records the subsection now shown, so a re-created fragment opens on it again.
+	 */
+	protected void setSubsectionIndex(int subsectionIndex) {
+		mSubsectionIndex = subsectionIndex;
+	}
 }
